Let the code behind each screen build a `ViewStateObserver` without choosing the numeric `type` by hand. Today `type` is a bare number and `target` is `Any`, so pairing a number with the wrong presenter, activity or fragment compiles. It fails with `ClassCastException` only once a value arrives. Offer a typed way to create the observer for the send-message presenter, the chat presenter, the share activity, the organisation fragment and the role fragment, so the compiler rejects a wrong target or data type. Existing constructor calls and what each number does must stay as they are.

`ViewStateObserver` takes an `Int` called `type` and a `target` declared as `Any`, and `onChanged` picks a branch from the number. Each branch then casts `target` to what it expects, and all but those for types 1 to 3 cast `data` as well. Neither the number nor the declared types tell the compiler which combinations make sense, so the knowledge of which number belongs to which screen lives only in the header comment and in the branches themselves.

The consequence is a mistake that surfaces late. The comment at the top of `onChanged` says so: a wrong pairing fails there with `ClassCastException`, not when the observer is built. The stack trace then points at the delivery of a value, while the error was made where somebody wrote a digit. The `else` branch adds to this, because an unknown number is not rejected but treated as a `RoleFragment` update.

Take `ViewStateObserver<WorkStatus>(4, shareActivity)`, where `shareActivity` is a `ShareActivity`. It compiles today. When the first `WorkStatus` arrives, the cast of `data` succeeds and `target as ChatFragmentPresenter` throws. With a function for the chat screen that accepts only a `ChatFragmentPresenter`, passing `shareActivity` is a compile error. Passing a real chat presenter gives an observer whose `type` is 4, so it enters exactly the branch that a correct constructor call enters now.

The two onboarding fragments show a subtler case, because both observe a `String`. `ViewStateObserver<String>(7, organisationFragment)` looks plausible, but 7 matches no explicit branch, falls into `else`, and `target as RoleFragment` throws. Through `forOrganisation(organisationFragment)` the number is always 6, and handing that fragment to `forRole` does not compile. The data type alone would not have caught this mistake, so the target has to be part of each signature.

I want five functions in a companion object, each taking the one concrete target and returning a `ViewStateObserver` with the data type filled in: `WorkStatus` for the two presenters, `ShareResult` for the share activity and `String` for the fragments. Fixing the type argument in the return type matters as much as the parameter. An observer typed as `ViewStateObserver<ShareResult>` can no longer be attached to a source of strings without the compiler objecting, whereas with the constructor the caller may write any type argument next to any number.

The class could instead be split into one observer per screen, or `type` could become an enum. Either would be cleaner in isolation, but both break code that constructs the observer with a number, and other files probably do that. An enum would also leave `target` as `Any`, so `ClassCastException` would still be possible. Functions that delegate to the existing constructor add the safe route without taking the old one away.

The functions and the branches must agree on the numbers, and repeating 0, 4, 5 and 6 in two places would invite drift. I therefore give them private constants and use those as the branch labels for the screens. The values are the same as the present labels, so a caller that passes 5 still reaches the `ShareActivity` branch. The constants stay private because a public constant would encourage constructor calls that still accept any target.

The role fragment needs a little care, since it has no number of its own: everything unmatched goes to `else`. I pick 7, the first value above the highest explicit label, and leave `else` alone so that callers passing another unmatched number keep their result. The risk is that somebody later adds a branch for 7 and silently redirects the role screen, so the constant carries a comment saying that `else` handles it.

I leave types 1 to 3 with their numbers and without functions. According to the header they forward the value unchanged to another holder or callback, so they are not tied to a particular screen or data type, and the need here concerns the screens. The comment above the companion object should state this limit, and the comment in `onChanged` should say that the late failure now belongs to constructor calls. One thing still has to be checked when compiling: the new public signatures mention the presenters, the activity and the fragments, so those classes must be public too, which they probably are.

A test should pin the number behind each function, because that is the part the compiler cannot verify: 0, 4, 5, 6 and 7 in the order send message, chat, share, organisation, role, with `target` being the same instance that was passed in. It is also worth delivering a string through the role observer and asserting that `roleText` receives it and `nextButton` is enabled, since that route depends on `else`. A constructor call with another unmatched number, such as 8, and a `RoleFragment` should give the same outcome, which guards the existing fallback.

@@ -4,6 +4,9 @@
  * to 3 forward the value unchanged to another holder or callback. Type 5 turns a ShareResult into
  * a message bar on ShareActivity. Type 6 and every other value fill a text field on an onboarding
  * fragment.
+ *
+ * The companion functions build the observer for one screen with the matching type, so callers
+ * need not know these numbers. The constructor stays available for every type.
  */
 package chat.sendmessage
 
@@ -33,10 +36,12 @@
 class ViewStateObserver<T>(val type: Int, val target: Any) : Observer<T> {
 
     override fun onChanged(data: T) {
-        // Each branch casts target and data without checking, so a type paired with the wrong
-        // target or data type fails here with ClassCastException, not when the observer is built.
+        // The branches cast target and data without checking. A constructor call that pairs a type
+        // with the wrong target or data type therefore fails here with ClassCastException, not when
+        // the observer is built. The companion functions rule that out for the screens they cover,
+        // because the compiler checks the target and the data type is fixed.
         when (type) {
-            0 -> {
+            TYPE_SEND_MESSAGE -> {
                 // Only SUCCEEDED and FAILED reach the view; any other state, or a presenter whose
                 // view is null, is ignored.
                 val workInfo = (data as WorkStatus)
@@ -59,7 +64,7 @@
             3 -> {
                 (target as androidx.compose.runtime.a1_2<Any?>).setValue(data)
             }
-            4 -> {
+            TYPE_CHAT -> {
                 // Works like type 0, but for ChatFragmentPresenter's view.
                 val workInfo2 = (data as WorkStatus)
                 val view2 = (target as ChatFragmentPresenter).view
@@ -71,7 +76,7 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_SHARE -> {
                 (target as ShareActivity).run {
                     // Every branch hides the progress bar and shows a message bar on the binding's
                     // root. Only ShareSuccess uses ShareSuccessAction and the teal background;
@@ -206,7 +211,7 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_ORGANISATION -> {
                 // For type 6 the observed string becomes the organisation text and enables the
                 // next button, so the button turns on only once a value arrives.
                 val fragment = target as OrganisationFragment
@@ -224,4 +229,43 @@
             }
         }
     }
+
+    // Typed ways to build the observer for one screen. Each function fixes type, target and data
+    // type together, so a mismatch does not compile. The forwarding types 1 to 3 have no function
+    // here and are built through the constructor.
+    companion object {
+
+        private const val TYPE_SEND_MESSAGE = 0
+        private const val TYPE_CHAT = 4
+        private const val TYPE_SHARE = 5
+        private const val TYPE_ORGANISATION = 6
+
+        // Has no branch of its own in onChanged: else handles it, like any other unmatched value.
+        private const val TYPE_ROLE = 7
+
+        // Tells the send-message presenter's view when the observed work succeeds or fails.
+        fun forSendMessage(presenter: SendMessagePresenter): ViewStateObserver<WorkStatus> {
+            return ViewStateObserver(TYPE_SEND_MESSAGE, presenter)
+        }
+
+        // Tells the chat presenter's view when the observed work succeeds or fails.
+        fun forChat(presenter: ChatFragmentPresenter): ViewStateObserver<WorkStatus> {
+            return ViewStateObserver(TYPE_CHAT, presenter)
+        }
+
+        // Shows each share result as a message bar on the activity.
+        fun forShare(activity: ShareActivity): ViewStateObserver<ShareResult> {
+            return ViewStateObserver(TYPE_SHARE, activity)
+        }
+
+        // Fills the organisation text and enables the next button.
+        fun forOrganisation(fragment: OrganisationFragment): ViewStateObserver<String> {
+            return ViewStateObserver(TYPE_ORGANISATION, fragment)
+        }
+
+        // Fills the role text and enables the next button.
+        fun forRole(fragment: RoleFragment): ViewStateObserver<String> {
+            return ViewStateObserver(TYPE_ROLE, fragment)
+        }
+    }
 }
